Reading a maturity-rules entry slows down more than it should when the entry carries many group-member tags that have no field of their own. Every such tag makes the whole text collected so far be copied again, so the cost grows with the square of their number, and this runs for every entry of every message. We want that cost to grow in line with the text. The resulting object, its extra-tag text and the position handed back with each returned entry must stay exactly as today. The shared position only has to be right once an entry is returned.

The slow part of reading an entry is the default branch of the switch in createMiddlewareObject. When a tag has no case of its own but the context says it belongs to the repeating group, the code assigns mo.UserDefined + tag + '=' + deVal.getValue() + '|' back to mo.UserDefined. Strings are immutable, so each of those assignments builds a fresh string holding everything gathered so far plus the new piece, and the previous string becomes garbage straight away.

For one extra tag that is harmless. For many it is quadratic. Suppose the field starts out empty and an entry carries twenty extra tags shaped like 5000 with value X, each adding seven characters. The final text is 140 characters long, but the intermediate strings add up to 7 times 210, which is 1470 characters written, along with nineteen strings nobody ever reads. Nothing looks at the field between two tags, so all of that is wasted.

The natural cure is to gather the text in a StringBuilder while the entry is being read and to turn it into a String once, when the entry ends. With the same twenty tags the builder takes in 140 characters, copies its contents a couple of times as it grows, and produces one final string. The work then follows the length of the text and no longer the square of the tag count.

I do not want every entry to pay for this. An entry made up only of known tags never reaches the default branch with a group member, so it should not allocate a builder at all. The local therefore starts as null and is created at the first extra tag. For such an entry the finishing step sees null and leaves UserDefined as the constructor set it, which is what happens today.

There is already a StringBuilder parameter called userDefined, and it is tempting to reuse it. I am leaving it alone. The strike-rules converter passes its own builder of that name into this call, and it probably serves other text there. Appending to it, or clearing it, would change something the caller owns. A local builder is safer and costs one allocation only for entries that need it.

The starting value of the field needs care. The present expression begins with whatever mo.UserDefined holds after construction, and I should not assume what that is. Seeding the builder with append(mo.UserDefined) carries it over. Even if it were null the outcome matches, because both string concatenation and StringBuilder.append(String) render null as the four letters. The same holds for a null value coming back from deVal.getValue(), so that odd case keeps its text too.

The price of deferring the text is that every way out of the method now has to store it. There are three: a second 1222, a tag the group does not own, and the input running out. Forgetting one would silently drop extra tags, which is a worse fault than the slowness. I therefore want one private helper that stores the text, sets the index holder and returns the object, with all three exits going through it. That way the two things that must happen at the end cannot drift apart.

The same branch also writes the index holder on every pass, before it even asks whether the tag is a member. Only the last of those writes matters to a caller that receives an entry, since the other exits overwrite it. Moving the write into the finishing helper means it happens once per entry. This is a small saving beside the string copying, but it falls out of the single exit path and makes the code easier to follow.

That move has one visible corner. If the membership check or a value read throws midway, the holder keeps the position it had on entry, where today it may already point at an extra tag. No entry is returned in that case, so there is nothing to resume from, and I expect callers abandon the message. Whether anything reads the holder after such a failure is still worth a quick check, though I consider it unlikely.

Take a concrete sequence: 1222=R1 at position 4, 5000=X at 5, 5001=Y at 6 and another 1222 at 7, with 5000 and 5001 being group members and the field empty at the start. Today UserDefined becomes 5000=X| and then 5000=X|5001=Y|, while the holder is set to 5, then 6, then 7. With the builder, UserDefined is assigned once, as 5000=X|5001=Y|, and the holder is set once, to 7. The caller gets the same object and the same place to continue from.

If position 7 holds a tag that is not a member of the group, the result is equally unchanged. Today the holder is set to 7 just before the check fails and the object is returned. Afterwards the check fails first and the helper sets 7 on the way out. Turning the condition around so that the foreign tag leaves early also keeps the gathering code out of an else branch.

For the builder's starting size, the default of 16 characters would be outgrown by the third of these short tags. I prefer 64, which holds nine pieces of seven characters before it has to grow and is still a trivial allocation. Computing the exact length beforehand would need a second pass over the elements with the membership check repeated, and that costs more than it saves.

The writing direction needs no change. createParserData reads mo.UserDefined as a plain String, tests it for null and length, and hands it to userDefinedTags2PD, so the field has to remain a String with the same "tag=value|" layout. Changing its type to a builder would avoid the final toString, but it would break this code and anything else that uses the field. The method signature also stays as it is, so the strike-rules converter keeps adding the returned object to its MaturityRules list as before.

A test should pin down the three exits separately, each with at least two extra tags before it, and compare both the full UserDefined text and the holder position. It should also cover an entry without extra tags, where UserDefined must equal that of a newly constructed object, and two entries in a row, so that text from the first cannot leak into the second. Extra tags mixed between known ones such as 1226 should keep their order of arrival. I would not assert on timing, since that makes for a flaky test; the correctness cases guard the part that could really go wrong.

@@ -4,6 +4,9 @@
  * index holder and fills fields by tag. It writes back the position where it stopped, so the
  * caller can resume with the next entry or whatever follows the group. createParserData emits the
  * set fields as data elements, then any extra tags kept as a "tag=value|" string.
+ *
+ * While an entry is read, its extra tags are gathered in a local builder. They are stored on the
+ * object once, when the entry ends, so the cost stays in line with the length of the text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,6 +21,10 @@
 
 public class SecurityListRelatedSymGStrikeRulesGMaturityRulesGConverter
 {
+	// Starting size of the extra-tag text; room for several short "tag=value|" pieces before the
+	// builder has to grow.
+	private static final int EXTRA_TAGS_CAPACITY = 64;
+
 	public static SecurityListRelatedSymGStrikeRulesGMaturityRulesG createMiddlewareObject(final DataElement[] deSource, IndexHolder deSourceIndex, final int finalIndex, StringBuilder userDefined,
 	final AbstractParserData pd, final int indicator, final FIXConfigurationContext ctx)
 	{
@@ -27,6 +34,11 @@
 		mo = new SecurityListRelatedSymGStrikeRulesGMaturityRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 		DataElement deVal;
 		int myIndex;
+
+		// Text of the group-member tags without their own field. Created at the first such tag, so
+		// entries made up of known tags only allocate nothing here. Every return has to go through
+		// finishEntry, which stores the text on the object.
+		StringBuilder extraTags = null;
 
 		// Tag 1222 marks an entry: the first one is stored, and any later one ends this entry.
 		boolean firstTime = true;
@@ -47,8 +59,7 @@
 				else
 				{
 					// a second delimiter tag starts the next group entry
-					deSourceIndex.setValue(myIndex);
-					return mo;
+					return finishEntry(mo, extraTags, deSourceIndex, myIndex);
 				}
 
 				break;
@@ -73,25 +84,24 @@
 				break;
 			default:
 			{
-				// The index is stored before the check, so a return leaves the caller positioned
-				// at the tag this entry does not own.
-				deSourceIndex.setValue(myIndex);
-				if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
+				if (!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
 				{
-					// Group-member tags without their own field are kept as text, e.g. tag 5000
-					// with value X appends "5000=X|".
-					mo.UserDefined = mo.UserDefined + tag + '=' + deVal.getValue() + '|';
+					// The caller is left positioned at the tag this entry does not own.
+					return finishEntry(mo, extraTags, deSourceIndex, myIndex);
 				}
-				else
+
+				// Group-member tags without their own field are kept as text, e.g. tag 5000
+				// with value X appends "5000=X|".
+				if (extraTags == null)
 				{
-					return mo;
+					extraTags = startExtraTags(mo);
 				}
+				appendExtraTag(extraTags, tag, deVal.getValue());
 			}
 			}
 		}
 		// Reached only when input runs out, so the index becomes finalIndex.
-		deSourceIndex.setValue(myIndex);
-		return mo;
+		return finishEntry(mo, extraTags, deSourceIndex, myIndex);
 	}
 
 	public static void createParserData(final FIXParserData pd, final SecurityListRelatedSymGStrikeRulesGMaturityRulesG mo, final ConfigurationContext ctx)
@@ -135,4 +145,32 @@
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 	}
 
+	// Opens the extra-tag text with whatever the new object already holds, so that the gathered
+	// tags follow it.
+	private static StringBuilder startExtraTags(final SecurityListRelatedSymGStrikeRulesGMaturityRulesG mo)
+	{
+		final StringBuilder extraTags = new StringBuilder(EXTRA_TAGS_CAPACITY);
+		extraTags.append(mo.UserDefined);
+		return extraTags;
+	}
+
+	// Adds one "tag=value|" piece, the form userDefinedTags2PD is given when writing.
+	private static void appendExtraTag(final StringBuilder extraTags, final int tag, final String value)
+	{
+		extraTags.append(tag).append('=').append(value).append('|');
+	}
+
+	// Completes an entry: stores the gathered extra tags, if there are any, and tells the caller
+	// where reading stopped.
+	private static SecurityListRelatedSymGStrikeRulesGMaturityRulesG finishEntry(final SecurityListRelatedSymGStrikeRulesGMaturityRulesG mo, final StringBuilder extraTags,
+	final IndexHolder deSourceIndex, final int stopIndex)
+	{
+		if (extraTags != null)
+		{
+			mo.UserDefined = extraTags.toString();
+		}
+		deSourceIndex.setValue(stopIndex);
+		return mo;
+	}
+
 }
